The URL filter never builds a ".*endpoint.*" pattern for an endpoint that equals one of two hard-wired local hosts, so local collectors never have their own traffic matched. Any other local setup gets no such treatment: a different emulator address, a LAN machine, or a second local port. Its endpoint pattern is always added. Callers need a way to name further local hosts that get the same exemption as the built-in two, without editing the filter. Code that builds the filter from a config alone must keep behaving exactly as it does today.

Today the constructor fills mLocalhostList with two fixed strings. It compiles every configured URL pattern, then walks that list and clears sp or pp when the primary or secondary endpoint equals one of them. Only when a flag is still set does the endpoint's ".*endpoint.*" pattern join mPatterns. The list is private and built in one fixed place, so the set of local hosts is closed. A developer pointing the tracker at any other local collector gets an endpoint pattern that the built-in hosts are spared. The filter then treats that collector's own URLs differently from the two it knows about.

The wanted behaviour is an open list that still starts with the same two hosts. I keep the single-argument constructor and make it delegate to a new two-argument one that takes a Collection<String> of extra hosts. Passing null from the old constructor means that every existing call site builds exactly the filter it builds now. The two built-in strings stay first in mLocalhostList, and the comparison loop that follows is untouched.

One option would be to read the extra hosts from TrackingConfig, next to urlPatterns and the endpoints. That would mean a new field on a class defined elsewhere, and possibly a change to how that config is stored or delivered. I do not want to touch that. A constructor parameter keeps the change inside this class. Whoever builds the filter can feed it from wherever suits them.

Each entry is copied in only if it is non-null, non-empty and not already in the list. Skipping null keeps the list clean. It costs little, and later code might call equals on an element. Skipping an empty string matters more: a primary endpoint of "" would otherwise be exempted and its ".*.*" pattern dropped. That pattern matches every URL, so the filter's result would change without anyone asking for it. Skipping duplicates has no effect on the result, because the loop only ever clears flags, but it keeps the list free of repeated entries. The comparison is still exact string equality, as it is for the built-in hosts. An extra host written with a trailing slash therefore does not exempt an endpoint written without one. The Javadoc should not promise more than that.

Take a config whose primary endpoint is a LAN collector URL, say "http://" plus some private address and ":9001", and whose secondary endpoint is a remote collector. Under the present lines sp stays true, and ".*<that URL>.*" is compiled. A TraceEvent whose url is that collector's URL followed by "/v1/trace" then makes matches return true at that pattern. Under the new lines, with the same URL passed as an extra local host, sp becomes false and no pattern for it is compiled. If no configured urlPatterns entry and not the secondary pattern match, matches returns false for that event. With the old constructor, or with an empty or null collection, the result stays true as before.

The existing NPE risk is unchanged. equals is still called on trackingConfig.primaryEndpoint and secondaryEndpoint, so both still have to be non-null. The added hosts are null-checked before any method is called on them, and in the comparison loop they appear only as arguments to equals, so they add no new failure path. matches itself needs no change. It only reads mPatterns, and the new option only changes which endpoint patterns end up there.

Some comments become incomplete and need mending. The class header says an endpoint is exempt when it equals "one of two local hosts", which is no longer the whole story. The sp/pp comment should say the listed hosts include caller-supplied ones. The new import of java.util.Collection is the only other support needed.

A test should build the filter with an extra host equal to the primary endpoint and check that a URL containing only that endpoint no longer matches. With the same config and the one-argument constructor, the same URL should still match. Further cases: null, empty-string and duplicate entries in the collection leave the result equal to the one-argument constructor's. An extra host equal to the secondary endpoint clears only pp, so primary-endpoint URLs still match.

@@ -1,7 +1,8 @@
 /*
  * Matches trace events whose URL fully matches one of several regular expressions built from the
  * config. These are every configured URL pattern, plus a ".*endpoint.*" pattern for the primary
- * and the secondary endpoint unless that endpoint equals one of two local hosts. matches returns
+ * and the secondary endpoint unless that endpoint equals one of the local hosts: the two built-in
+ * ones plus any extra hosts handed to the constructor. matches returns
  * false for objects that are not TraceEvents, a null url or an empty pattern list. It returns true
  * at the first pattern that matches.
  */
@@ -10,6 +11,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -18,8 +20,32 @@
     private ArrayList<String> mLocalhostList;
     private ArrayList<Pattern> mPatterns;
 
+    /**
+     * Builds a filter that skips endpoint patterns only for the two built-in local hosts.
+     */
     public UrlFilter(TrackingConfig trackingConfig) {
+        this(trackingConfig, null);
+    }
+
+    /**
+     * Builds a filter that also treats each non-null, non-empty entry of extraLocalhosts as a
+     * local host, so an endpoint exactly equal to one of them gets no ".*endpoint.*" pattern.
+     * A null collection adds nothing.
+     */
+    public UrlFilter(TrackingConfig trackingConfig, Collection<String> extraLocalhosts) {
         mLocalhostList =  new ArrayList(Arrays.asList("http://10.0.2.2:9001", "http://testhost.example:9001"));
+        if (extraLocalhosts != null) {
+            Iterator<String> ei = extraLocalhosts.iterator();
+
+            while (ei.hasNext()) {
+                String extra = (String)ei.next();
+                // Null or empty entries are skipped; a host already listed is not added twice.
+                if (extra != null && !extra.isEmpty() && !mLocalhostList.contains(extra)) {
+                    mLocalhostList.add(extra);
+                }
+            }
+        }
+
         Set<String> patterns = trackingConfig.urlPatterns;
         mPatterns = new ArrayList();
 
@@ -32,7 +58,7 @@
         }
 
         // sp controls the primary endpoint pattern and pp the secondary one; each flag is cleared
-        // when its endpoint equals a listed local host.
+        // when its endpoint equals a listed local host, built-in or supplied by the caller.
         boolean sp = true;
         boolean pp = true;
         Iterator<String> hi = mLocalhostList.iterator();
